The thumbnails in the local video grid are sized from the full screen width divided by the column count, and only when a cell is first created. When the grid is narrower than the screen, for example because of padding, the squares come out too large and the rows overflow or get clipped. If the grid's width changes while the adapter lives on, recycled cells keep their old size. Each thumbnail should be a square that matches the width the grid actually gives each column, and it should stay correct for reused cells.

Right now the constructor computes `itemWidth` once, as `widthPixels / numColumns` from the display metrics. `getView` applies it to the thumbnail as a new `LinearLayout.LayoutParams(itemWidth, itemWidth)`, and it does so only in the branch where a fresh cell is inflated. Recycled cells skip that branch and keep whatever size they were given. The inline comment already says so.

There are two separate weaknesses here. The first is the source of the width. The screen width is not the width the grid has to share out among its columns. Any left or right padding on the grid reduces the room, and so would the grid sitting inside a narrower container. Take a 1080 px screen, 3 columns and 16 px of padding on each side. Today each cell asks for 360 px, which adds up to 1080 px. The grid only has 1048 px of content width, so the squares are wider than the columns and the thumbnails get cropped or pushed out of shape.

The second weakness is timing. `itemWidth` is frozen at construction, and the size is only written at inflation. If the grid's width changes while the same adapter keeps feeding it, nothing ever resizes the cells. That can happen if the activity handles rotation itself, or if the grid is laid out differently later. Say the adapter is built in landscape on a 1920 px wide screen with 3 columns: every cell becomes 640 px. After the grid shrinks to 1080 px, the recycled views still carry 640 px squares.

The width that really matters is available as the `parent` argument of `getView`: the grid's own width minus its left and right padding. I want to derive the cell size from that on every bind. Screen width has to remain as a fallback, because the grid probably asks for its first view while measuring, before it has a width of its own. In that case `parent.getWidth()` is 0 and the computed room would be zero or negative. So I only trust the parent when the available width is positive, and otherwise I return the existing `itemWidth`. For that I need `numColumns` kept as a field, since today the constructor only uses it once and drops it.

I also considered recomputing from the display metrics inside `getView` instead of asking the parent. That would handle rotation but still ignore padding and any container narrower than the screen, so it fixes only half the problem. Another option is to have the caller pass in a width. That would change the constructor signature, and the activity builds the adapter as `new VideoGridViewAdapter(this, mVideoList, numColumns)`, which must keep working unchanged. Reading the parent's size keeps the adapter self-contained.

For recycling, the size has to be applied on both paths, not only at inflation. I keep the inflation path as it is today, creating `LinearLayout.LayoutParams`, so a brand-new cell gets exactly the kind of params it gets now, just with the resolved size. On reuse I adjust `width` and `height` on the params the thumbnail already has and hand them back with `setLayoutParams`, which requests a new layout. To avoid forcing a layout pass on every scroll bind, the `ViewHolder` remembers the size it last applied in `thumbSize`, and the adjustment is skipped when the value is unchanged. A freshly inflated holder records its size right away, so the first bind of that cell also does no extra work.

The behaviour on first layout should converge without help. The view made during measurement gets the screen-based fallback. When the grid lays out its children with a real width, it probably passes that same view back as `convertView`. The new bind then sees a different size and corrects it. After that every bind resolves to the same number and the guard keeps it cheap.

Some edge cases. A `numColumns` of 0 still throws `ArithmeticException` from the constructor, before `resolveItemWidth` can ever divide by it. The constructor keeps that division, so that behaviour and its comment stay true. Integer division still drops the remainder. For example, 1048 / 3 gives 349, leaving 1 px unused, which is the same kind of rounding the screen-based value already had. A grid with no padding and exactly the screen's width gives the same 360 px as before, so the common full-width case looks identical. A null `parent` only falls back to the screen value, and inflation with a null root was already acceptable to `LayoutInflater`.

Some comments have to follow the code. The header comment says the thumbnail is "sized from the screen width", which becomes false. The field comment on `itemWidth` should say it is now only the fallback. The inflation comment that says recycled cells keep their size must go, because they no longer do. I keep the file's mix of Chinese short comments and English block comments, and I make no other changes to binding: the thumbnail or default image, the name text and the click broadcast under `click_bean_video_path` stay exactly as they are.

A test should pin down `resolveItemWidth`. With a parent reporting 0 width it should give 360 for a 1080 px screen and 3 columns. With a parent of width 1080 and 16 px padding on each side it should give 349. It should also check that a view recycled from a 640 px cell into a grid of 1080 px content width comes back with thumbnail params of 360 by 360. Finally, a second bind at the same size should leave `thumbSize` unchanged and should not replace the params.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of local videos. Each cell shows the video's name and a square thumbnail sized from
- * the screen width, and a tap broadcasts the video's path under "click_bean_video_path" with the
+ * the grid's own content width (the screen width until the grid has been measured), and a tap
+ * broadcasts the video's path under "click_bean_video_path" with the
  * action named by VideoScanActivity. Cells are recycled through a ViewHolder stored as the view's
  * tag.
  */
@@ -32,14 +33,16 @@
 
 	private Context mContext;
 	private List<VideoBean> mList;
-	private int itemWidth; // 每格的宽度,缩略图为正方形
+	private int numColumns;
+	private int itemWidth; // 按屏幕宽度算出的格宽,网格尚未测量时使用,缩略图为正方形
 
 	public VideoGridViewAdapter(Context context, List<VideoBean> list,
 			int numColumns) {
 		this.mContext = context;
 		this.mList = list;
-		// Uses integer division of the screen width: 1080 px over 3 columns gives 360 px per cell.
-		// A numColumns of 0 throws ArithmeticException.
+		this.numColumns = numColumns;
+		// Fallback for before the grid has a width: integer division of the screen width, so
+		// 1080 px over 3 columns gives 360 px per cell. A numColumns of 0 throws ArithmeticException.
 		this.itemWidth = context.getResources().getDisplayMetrics().widthPixels
 				/ numColumns;
 	}
@@ -63,6 +66,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		int size = resolveItemWidth(parent);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_video_grid, parent, false);
@@ -71,13 +75,15 @@
 					.findViewById(R.id.ivVideoThumb);
 			holder.tvVideoName = (TextView) convertView
 					.findViewById(R.id.tvVideoName);
-			// The square size is set only when a cell is first inflated; recycled cells keep it.
 			holder.ivVideoThumb.setLayoutParams(new LinearLayout.LayoutParams(
-					itemWidth, itemWidth));
+					size, size));
+			holder.thumbSize = size;
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// 复用的格子也要按当前格宽重设,网格宽度变化后不会留着旧尺寸
+		applyThumbSize(holder, size);
 
 		final VideoBean bean = mList.get(position);
 		// A video without a thumbnail shows the default image, which also replaces any bitmap left
@@ -100,8 +106,38 @@
 		return convertView;
 	}
 
+	/**
+	 * 每格宽度取网格自身可用宽度(去掉左右内边距)除以列数;
+	 * 网格还没测量出宽度时退回按屏幕宽度算出的值
+	 */
+	private int resolveItemWidth(ViewGroup parent) {
+		if (parent != null) {
+			int available = parent.getWidth() - parent.getPaddingLeft()
+					- parent.getPaddingRight();
+			if (available > 0) {
+				return available / numColumns;
+			}
+		}
+		return itemWidth;
+	}
+
+	/**
+	 * 尺寸变了才改缩略图的宽高,避免每次绑定都触发重新布局
+	 */
+	private void applyThumbSize(ViewHolder holder, int size) {
+		if (holder.thumbSize == size) {
+			return;
+		}
+		ViewGroup.LayoutParams lp = holder.ivVideoThumb.getLayoutParams();
+		lp.width = size;
+		lp.height = size;
+		holder.ivVideoThumb.setLayoutParams(lp);
+		holder.thumbSize = size;
+	}
+
 	private static class ViewHolder {
 		ImageView ivVideoThumb;
 		TextView tvVideoName;
+		int thumbSize; // 当前缩略图已设置的边长
 	}
 }
